Reading a column that the row does not have gives no useful error. A read by an unknown name turns into index -1 and goes to the cursor unchecked, so whatever surfaces no longer carries the name that was asked for. An index taken from a failed lookup, or one past the last column, goes through the same way. Such int, long and string reads should fail with an IllegalArgumentException that says what was requested and which columns the row has. Probing for a column must still answer -1, and reads of existing columns must return what they return today.

The weak spot is the path from a column name to the cursor. getInt(String) calls getColumnIndex and hands the answer straight to getInt(int), which hands it to cursor.getInt. getString(String) does the same through getString(int). When the name is unknown, getColumnIndex answers -1, and the comment in getInt(String) says openly that this -1 is passed on without a check.

What happens next is up to the cursor implementation. The usual database-backed cursor probably throws, but its message can only speak of a row and column number, because the number is all it receives. Other implementations probably throw something different. In every case the one fact that would explain the failure, the requested name, is dropped one call earlier.

This matters because much of the reading by name happens in migration code. Those callers ask for names such as "_id", "link_id", "widget_id" and "json_data", probably against tables written by older installs, and that is where a column is most likely to be absent or spelled differently. An error that says only -1 leaves someone guessing which of several reads went wrong.

There is a second route to the same failure. The widget settings migration calls getLong with the result of getColumnIndex("next_search_time"), since long values have no read by name. Guarding only the two String overloads would leave that route as it is. So I want a check at both levels: one where the name is still known, and one in front of every typed read by index.

Take a row whose columns are _id and link_id, and a call to getInt("revision"). Under the present lines getColumnIndex returns -1, getInt(-1) runs, and cursor.getInt(-1) is called. With the new lines requireColumnIndex sees the -1 and throws an IllegalArgumentException reading "No column named 'revision' in this row, available columns: [0=_id, 1=link_id]", and the cursor is never asked for a value.

For the second route, take a row with the single column widget_id and the nested call for next_search_time. Today cursor.getLong(-1) is reached. With checkColumnIndex in place the call stops with "Column index -1 is negative, probably from a lookup of a missing name, available columns: [0=widget_id]". The name itself is gone by then, so the message can only hint at the cause, but the column list makes it easy to see what is absent. A valid getLong(0) on that same row passes the check and reaches cursor.getLong(0) exactly as it does now.

The tempting alternative is to make getColumnIndex itself throw. I reject that because -1 is its documented answer, the Android convention for a missing column, and callers are entitled to test for it. I leave its code alone and only extend its comment, so that a reader knows the value is good for probing and that a typed read will refuse it.

Another option is to return 0 or null for a missing column. That would be worse than the present state: a migration would quietly write a zero id or an empty link into new data, and nobody would notice until much later. I also decide against falling back to a match that ignores case. It would change which names count as present, and a wrongly spelled name becomes obvious anyway once the message prints the real ones next to it.

I choose IllegalArgumentException because the caller has asked for something the row cannot supply, and because the platform's own throwing lookup on Cursor uses the same type for an unknown column. The visible consequence is that the exception type may differ from what a given cursor throws today. Code that catches a specific cursor exception around one of these reads would stop catching it; I think that is unlikely, but it still has to be checked before this goes in.

For the upper bound I compare against cursor.getColumnCount(), not the size of columnIndexes. A join can return the same name twice, and the map then has one entry fewer than the row has positions. With columns _id, name, _id the map holds two names, so a bound taken from it would wrongly reject index 2. With the cursor's count of 3, index 2 is accepted and index 3 is refused.

The column list in the message shows each position beside its name. For a failed name the names alone would do, but for a failed index the positions are what the reader needs, and they also make a repeated name recognisable. Only column names go into the text, never values from the row, so user data does not end up in an exception message. The list is built only on the failing path; a successful read by index costs one extra count lookup and two comparisons.

Order is worth a thought. The column check runs before the cursor call, so if a caller both forgets to step to the first row and asks for a missing column, the column error comes first. A position mistake with a valid column still goes on to the cursor, which deals with it as before. A read by name passes both checks, first the name and then the index; the second is redundant there, but it keeps the index reads safe by themselves, and I prefer that to a separate unchecked path.

Both branches of each switch need the same treatment. The two kinds currently make identical calls, and QueryTemplate creates rows with kind 0 as well as kind 1, so checking only one branch would make the error depend on how the row was built. I keep the switch shape as it is, since tidying it is a different matter. The class comment also gains a sentence about the failure, because it describes how callers are meant to read values.

Tests can use an in-memory cursor with a few named columns, for both kinds. They should pin down that getInt and getString with an unknown name throw IllegalArgumentException with that name and the column list in the message, that getInt, getLong and getString refuse -1 and an index equal to the column count, and that the last valid index still reads its value. A case with a repeated column name should confirm that the final position stays readable. One more should assert that getColumnIndex still returns -1 for an unknown name, so that nobody later moves the exception into the probe.

@@ -3,6 +3,9 @@
  * constructor, so reads by name become map lookups. Callers step through rows with moveToNext,
  * read values by index or by name, and then call close, which closes the wrapped cursor. The kind
  * value is stored and switched on in each accessor, and each branch reaches the same cursor call.
+ * A typed read of a column that the row does not have, whether by name or by index, fails with an
+ * IllegalArgumentException that lists the columns there are. To find out beforehand whether a
+ * column exists, use hasColumn or getColumnIndex, which do not throw for an unknown name.
  */
 package app.database;
 
@@ -45,7 +48,8 @@
         switch (kind) {
             case 0: {
                 // An unknown name gives -1, which is the Android Cursor convention for a missing
-                // column.
+                // column. The value is meant for probing; getInt, getLong and getString refuse it
+                // when it is passed on to them as an index.
                 Integer integer = (Integer)columnIndexes.get(columnName);
                 return integer != null ? integer.intValue() : -1;
             }
@@ -60,9 +64,11 @@
     {
         switch (kind) {
             case 0:
-                return cursor.getInt(i);
-            default:
-                return cursor.getInt(i);
+                // The index is checked first, so that one outside the row fails with the column
+                // list and not with whatever the cursor implementation makes of it.
+                return cursor.getInt(checkColumnIndex(i));
+            default:
+                return cursor.getInt(checkColumnIndex(i));
         }
     }
 
@@ -70,11 +76,11 @@
     {
         switch (kind) {
             case 0:
-                // An unknown name gives index -1, which is passed straight to the cursor without a
-                // check here.
-                return getInt(getColumnIndex(columnName));
-            default:
-                return getInt(getColumnIndex(columnName));
+                // An unknown name is refused here, while the name is still at hand, and never
+                // reaches the cursor as index -1.
+                return getInt(requireColumnIndex(columnName));
+            default:
+                return getInt(requireColumnIndex(columnName));
         }
     }
 
@@ -82,9 +88,11 @@
     {
         switch (kind) {
             case 0:
-                return cursor.getLong(i);
-            default:
-                return cursor.getLong(i);
+                // There is no read by name for long values, so callers pass the result of
+                // getColumnIndex directly and -1 can arrive here.
+                return cursor.getLong(checkColumnIndex(i));
+            default:
+                return cursor.getLong(checkColumnIndex(i));
         }
     }
 
@@ -92,9 +100,9 @@
     {
         switch (kind) {
             case 0:
-                return cursor.getString(i);
-            default:
-                return cursor.getString(i);
+                return cursor.getString(checkColumnIndex(i));
+            default:
+                return cursor.getString(checkColumnIndex(i));
         }
     }
 
@@ -102,9 +110,10 @@
     {
         switch (kind) {
             case 0:
-                return getString(getColumnIndex(s));
-            default:
-                return getString(getColumnIndex(s));
+                // Null is returned only for a column that exists; a missing one is an error.
+                return getString(requireColumnIndex(s));
+            default:
+                return getString(requireColumnIndex(s));
         }
     }
 
@@ -136,6 +145,50 @@
             default:
                 return cursor.moveToNext();
         }
+    }
+
+    private int requireColumnIndex(String columnName)
+    {
+        // getColumnIndex keeps answering -1 for callers that only probe. A read by name has no use
+        // for that answer, so it stops here with the requested name in the message.
+        int i = getColumnIndex(columnName);
+        if (i < 0) {
+            throw new IllegalArgumentException("No column named '" + columnName
+                    + "' in this row, available columns: " + describeColumns());
+        }
+        return i;
+    }
+
+    private int checkColumnIndex(int i)
+    {
+        // The count comes from the cursor and not from the size of columnIndexes, because a name
+        // that occurs twice has a single entry in the map but still takes up two positions.
+        int count = cursor.getColumnCount();
+        if (i < 0) {
+            throw new IllegalArgumentException("Column index " + i
+                    + " is negative, probably from a lookup of a missing name, available columns: "
+                    + describeColumns());
+        }
+        if (i >= count) {
+            throw new IllegalArgumentException("Column index " + i + " is out of range, the row has "
+                    + count + " columns: " + describeColumns());
+        }
+        return i;
+    }
+
+    private String describeColumns()
+    {
+        // Lists position and name of every column, for example [0=_id, 1=data]. Only names go into
+        // the text, never values from the row, since it ends up in exception messages.
+        String[] columnNames = cursor.getColumnNames();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(columnNames[i]);
+        }
+        return builder.append(']').toString();
     }
 
     public CursorRow(Cursor cursor, int kind)
